The print service sends a guqing list, a shift schedule or a withdrawal slip to exactly one printer per call, but a shop often wants the same slip on several printers, such as the kitchen and the front desk. Today every caller has to write its own loop, and nothing stops a printer that appears twice in a configured list from getting the same slip twice. The service should accept a set of printer names for these three kinds of slip. It should print to each distinct printer once, in the order given, and report the per-printer results in that order.

The interface takes a single `String printerName` in four operations. `guqingPrint` returns nothing. `setPrinterInfo` and `setPrinterMangInfo` return a `PrintShiftScheduleBean`. `printaddWithDrawMoney` returns a `String`. A slip meant for more than one printer therefore needs one call per printer. Every caller that wants that writes the same loop, and each loop has to decide for itself what to do with a repeated name and with a failure halfway through. The interface is the one place all of these callers share, so it is the natural home for that loop.

Adding new abstract methods to the interface would break every class that implements it. I write the multi-printer forms as `default` methods instead. Each one loops over the printer names and calls the existing single-printer method. That way the implementation class needs no change, and the per-printer behaviour, whatever it is, stays exactly what it is now.

I give the new methods their own names rather than overloading the existing ones. An overload such as `guqingPrint(Map, Userinfo, Collection<String>, int)` looks tidy, but a caller that passes a literal `null` as the printer name today would stop compiling. `null` fits both `String` and `Collection<String>`, so the call becomes ambiguous. I use distinct names for the same reason: `guqingPrintToPrinters`, `setPrinterInfoForPrinters`, `setPrinterMangInfoForPrinters` and `printaddWithDrawMoneyToPrinters`. Every existing call keeps resolving to the method it resolves to now.

The parameter type is `Collection<String>` rather than `List<String>`. The printer names may come from a set or from a list of configured printers, and the order of iteration is the only thing the methods need. I copy the names into a `LinkedHashSet` before looping. That drops repeated names while keeping the order in which each name first appears. It also gives all four methods one shared rule for duplicates instead of four slightly different ones.

Take the names "kitchen", "bar", "kitchen". With the present lines, a caller looping over them calls `guqingPrint` three times, and the kitchen gets the list twice. With the new default method, `guqingPrint` is called twice, first with "kitchen" and then with "bar". For `printaddWithDrawMoneyToPrinters` with the same names, the result is a list of two strings, one from each `printaddWithDrawMoney` call, in the order kitchen, bar.

Each shift-schedule variant gathers the beans from its single-printer method into an `ArrayList`, in the same order as the distinct printer names. All other arguments are passed through unchanged. That covers `record`, `u`, `or`, the pay, group and city lists, `pmid` and `pdgid` for `setPrinterInfo`, and the `paymentlist` and `pdgid` for `setPrinterMangInfo`. Every printer therefore receives a schedule built from the same data, differing only in `printerName`. The withdrawal variant does the same with the strings returned by `printaddWithDrawMoney`.

On failure, the single-printer methods other than `guqingPrint` declare `throws Exception`, and the new forms declare the same. When a printer throws, the loop stops and the exception goes to the caller unchanged. Printers earlier in the order have already been called by then, and nothing undoes that. Collecting failures and carrying on would need a result type that mixes successes and exceptions, which is more than this small feature calls for. Stopping at the first failure matches what a hand-written loop does today. I state this in the javadoc so callers are not surprised that part of the output has already been printed. `guqingPrint` declares no checked exception, so its multi-printer form declares none either.

For edge cases, an empty collection gives no calls at all. `guqingPrintToPrinters` then does nothing, and the other three return an empty list. A `null` element inside the collection is kept by `LinkedHashSet` and passed through as the printer name. That is the same as a caller passing `null` to the single-printer method today, so whatever that means now, it still means. A `null` collection makes the `LinkedHashSet` constructor throw `NullPointerException`. I leave that as it is, since there is no sensible reading of "print to no list of printers", and I do not want to guess one.

Order matters beyond tidiness. The returned lists are matched to printers by position, and the javadoc promises that the i-th result belongs to the i-th distinct printer. `LinkedHashSet` guarantees insertion order, so that promise holds. A plain `HashSet` would break it.

Three places in the documentation also need attention. The header comment lists what the service does, and it should now say that guqing lists, shift schedules and withdrawal slips can go to several printers in one call. The javadoc above `setPrinterInfo` compares it only with `setPrinterMangInfo`. I extend it to point out that each has a form taking several printer names. Each new method gets its own javadoc covering order and duplicates, and all but `guqingPrintToPrinters` also cover failure.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. All three come from `java.util`, alongside the `List` and `Map` already imported, so the default methods need nothing outside the standard library and the interface itself.

A test should use a stub implementation that records each printer name it is called with. It should check that "kitchen", "bar", "kitchen" yields calls for "kitchen" then "bar" only, and that the returned lists have two entries in that order. It should check that an empty collection makes no calls and returns an empty list. It should also check that a stub throwing on "bar" for "kitchen", "bar", "till" lets the exception through after "kitchen" has been called and before "till" is.

@@ -4,6 +4,8 @@
  * slips, membership level changes, withdrawals, and name lookups for practices and remarks.
  * Several take a Language argument, and many accept or return string-keyed maps whose keys are set
  * by the implementation. Several declare a broad Exception, which callers must catch or rethrow.
+ * Guqing lists, shift schedules and withdrawal slips can also be sent to several printers in one
+ * call; each distinct printer name is used once, in the order given.
  */
 package com.norsavan.service;
 
@@ -27,6 +29,9 @@
 import com.norsavan.model.Userinfo;
 import com.norsavan.model.Withdrawmoney;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,16 @@
     List<DishesData> dishesReportPrint(Language lan, List<SaleReportBean> list, int ognid);
 
     void guqingPrint(Map<String, List<SaleOffInfoBean>> g_map, Userinfo register, String printerName, int ognid);
+
+    /**
+     * Sends the same guqing list to every printer in printerNames by calling guqingPrint once per
+     * printer, in the given order. A name that appears more than once is printed only once.
+     */
+    default void guqingPrintToPrinters(Map<String, List<SaleOffInfoBean>> g_map, Userinfo register, Collection<String> printerNames, int ognid) {
+        for (String printerName : new LinkedHashSet<>(printerNames)) {
+            guqingPrint(g_map, register, printerName, ognid);
+        }
+    }
 
     /**
      * Both bill detail lookups take pmid as a String; this one also takes transfer_type,
@@ -52,11 +67,39 @@
     /**
      * setPrinterInfo builds a PrintShiftScheduleBean from a Billshift with payment and group lists
      * given as raw maps plus CityPaymentForShift rows; setPrinterMangInfo takes a PaymentReq list
-     * instead.
+     * instead. Both have a form that takes several printer names and returns one bean per printer.
      */
     PrintShiftScheduleBean setPrinterInfo(Billshift record, Userinfo u, Organizations or, String printerName, List<Map<String, Object>> paylists, List<Map<String, Object>> grouplists, List<CityPaymentForShift> citylists, Integer pmid, int pdgid) throws Exception;
 
+    /**
+     * Calls setPrinterInfo once for every printer in printerNames, in the given order, with the
+     * same record and lists, and returns the beans in that order. A name that appears more than
+     * once yields one bean. If a printer fails, the exception is passed on and later printers are
+     * not called.
+     */
+    default List<PrintShiftScheduleBean> setPrinterInfoForPrinters(Billshift record, Userinfo u, Organizations or, Collection<String> printerNames, List<Map<String, Object>> paylists, List<Map<String, Object>> grouplists, List<CityPaymentForShift> citylists, Integer pmid, int pdgid) throws Exception {
+        List<PrintShiftScheduleBean> beans = new ArrayList<>();
+        for (String printerName : new LinkedHashSet<>(printerNames)) {
+            beans.add(setPrinterInfo(record, u, or, printerName, paylists, grouplists, citylists, pmid, pdgid));
+        }
+        return beans;
+    }
+
     PrintShiftScheduleBean setPrinterMangInfo(Billshift record, Userinfo u, Organizations or, String printerName, List<PaymentReq> paymentlist, int pdgid) throws Exception;
+
+    /**
+     * Calls setPrinterMangInfo once for every printer in printerNames, in the given order, with the
+     * same record and paymentlist, and returns the beans in that order. A name that appears more
+     * than once yields one bean. If a printer fails, the exception is passed on and later printers
+     * are not called.
+     */
+    default List<PrintShiftScheduleBean> setPrinterMangInfoForPrinters(Billshift record, Userinfo u, Organizations or, Collection<String> printerNames, List<PaymentReq> paymentlist, int pdgid) throws Exception {
+        List<PrintShiftScheduleBean> beans = new ArrayList<>();
+        for (String printerName : new LinkedHashSet<>(printerNames)) {
+            beans.add(setPrinterMangInfo(record, u, or, printerName, paymentlist, pdgid));
+        }
+        return beans;
+    }
 
     Map<String, Object> printBillReport(Map<String, Object> map) throws Exception;
 
@@ -94,6 +137,20 @@
     String printaddWithDrawMoney(Withdrawmoney withdrawmoney, Userinfo register, String printerName) throws Exception;
 
     /**
+     * Prints the same withdrawal slip on every printer in printerNames, in the given order, and
+     * returns the result of printaddWithDrawMoney for each printer in that order. A name that
+     * appears more than once is printed only once. Printing stops at the first printer that fails;
+     * slips already sent to earlier printers are not recalled.
+     */
+    default List<String> printaddWithDrawMoneyToPrinters(Withdrawmoney withdrawmoney, Userinfo register, Collection<String> printerNames) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (String printerName : new LinkedHashSet<>(printerNames)) {
+            results.add(printaddWithDrawMoney(withdrawmoney, register, printerName));
+        }
+        return results;
+    }
+
+    /**
      * The two practice name methods return a String for a practiceid string, a Language and a
      * string flag; getRemarkNames takes the Language first, then a remarkid.
      */
